Several tests here prove that the app refuses an incomplete save, but most look only at the alert's title. A review with a wrong password, a query closed without a reason and an empty monitoring configuration could all show the right alert and still be sent, and the test would not notice at that step. The query sheet's rule that a description, a type and a role are all required is tried only with everything blank, so any two of the three could stop being enforced. Refusals should be shown to send and change nothing, and each required part of a query should be covered.

The refusals in these tests follow one pattern: tap the save button, compare the title from `alert()` with the expected text, dismiss the dialog. What happens after that differs from place to place. The first query refusal and the missing signature go on to check that the POST path was served 0 times. The query closed without a reason, the wrong password and the empty monitoring configuration stop at the title. For the wrong password the comment even says the review is not posted, yet no assertion beside it says so.

That matters because an alert and a request are independent. If the review window showed the sign-in alert but forgot to return before sending, the title would still match. Today the test would dismiss the alert, type the right password and carry on, and any trouble would surface later, if at all, at a step that is about something else.

The second gap is in the query sheet. The comment states that a description, a type and a role are required, but the only attempt is made with the sheet untouched. All three are missing at once, so a single surviving check is enough to produce the alert. If the role check disappeared, the blank sheet would still be refused for its description and the test would stay green.

I want one helper that expresses a refusal in full, and I call it `refused`. It takes the button, the expected title and the request line of the save. It reads how often that request was served, taps, compares the title, dismisses the alert, lets the looper settle and then requires the same count. The failure message names the request, so a leak reads as a leak and not as a bare number mismatch.

I compare with the count taken just before the tap, not with a fixed number. At the closing step a query has already been raised and answered, and whether an answer goes to the same path as a new query is something I would have to check. A relative count spares the test from depending on that. The two places that already demand an absolute 0 keep their assertions after the helper call, so nothing existing gets weaker.

Take the wrong password as an example. With "wrong" typed and a window that alerts but also posts, the present lines see the sign-in title and pass on to the next step. With the helper the count before the tap is 0, the count after it is 1, and the test stops there with a message naming `POST /reviewlevel/1`. With a window that behaves, both counts are 0 and the test continues as it does now.

The closing step deserves more than a count, precisely because the answer's path is uncertain. The stored row is at hand as `saved`, so I read `qu_status` before the refused tap and require the same value afterwards, and I require `qu_diary` to hold two entries still. A close that slipped through by any path would probably change the status or add a third entry. I compare the status with its earlier value instead of writing a literal, since the answer may have moved it.

The empty monitoring configuration gets the same treatment from the other side. After the refusal on `POST /rbm/1`, the list request must still have been served once and the table must hold 0 rows. A successful save should read the list again, so a second read or a first row would mean the sheet had treated the empty form as saved.

For the query parts I add a separate case instead of lengthening the existing one, which already walks through raising, answering and closing. The new case leaves out exactly one part at a time. Both cases need the sheet open and filled, so the tap on the field's button and the wait for `ll_content` move into `querySheet`, which takes the field's id and returns the sheet's content. The wait itself keeps its two conditions.

The order of the three attempts is forced by the controls. Nothing in these tests shows a way to clear a dropdown once a choice is made, so the attempt without a type has to come first, with the description filled and the monitor ticked. Next the description is emptied and type 3 picked. Last the description returns and a second tap on the monitor's box takes the role away. That relies on the box toggling; if it did not, the query would be complete and the third refusal would fail loudly.

As values, the three attempts are text with role 3 and no type, an empty text with type 3 and role 3, and text with type 3 and no role. The present test tries none of these, so a sheet that checks only the description passes it. In the new case that same sheet would accept the first attempt: no alert would be up, so the title comparison fails at once. A sheet that enforces all three shows `save_unsuccessful` three times and posts nothing.

After the refusals the case ticks the monitor once more and saves. This shows that the earlier refusals came from the missing part and not from a sheet that had become stuck. I expect exactly one POST, one row in the list, the typed text in `qu_desc` and a single entry, 3, in `qu_roles`. The length check is worthwhile because the box has been tapped three times by then, and a sheet that collected taps instead of state would store the role more than once.

Two limits are worth stating. The count is read once the main looper is idle, so a request still travelling on another thread could in principle be counted late; the existing zero checks have the same limit, and the exact single POST at the end of the new case would probably expose it there. The monitoring sheet is also still tried only with nothing chosen. I do not know for certain that each of its parts is required separately, so I leave that question alone.

The adjudication refusal stays as it is. There the server itself is asked first and turns the vote down, so one POST is the correct outcome and a helper that insists on an unchanged count would be wrong for it. The helper's comment therefore says that it is for the app's own checks. All of this concerns tests only, and the app's behaviour is untouched.

@@ -139,6 +139,20 @@
         idle();
     }
 
+    /**
+     * Taps a save that the app's own checks must refuse: the alert has this title and the request
+     * (such as "POST /query/1") is served no more often than before the tap.
+     */
+    void refused(View save, String title, String request) {
+        long before = served(request);
+        tap(save);
+        assertEquals(title, alert());
+        // Dismissed here, so that a following refusal has to show an alert of its own.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals("a refused save sends no " + request, before, served(request));
+    }
+
     /** The toolbar's option strip, opened as a user would before tapping one of its buttons. */
     void toolbar(FormRenderFragment fr, View button) {
         // btnOptions is tapped only while the strip is hidden, so several toolbar calls in one
@@ -194,6 +208,17 @@
         await("the query list", () -> served("GET /query/1/4/21/-1/-1") == n && q.findViewById(R.id.rl_progress).getVisibility() != View.VISIBLE);
     }
 
+    /** Opens the query sheet of the field with this id and returns its content once it is filled. */
+    View querySheet(int fldId) {
+        // A field's view id is its fld_id, and its btnQuery opens the query sheet for that field.
+        tap(current.findViewById(fldId).findViewById(R.id.btnQuery));
+        // The sheet's fragment exists before its content is filled, so the wait also requires
+        // ll_content to be visible.
+        await("the query sheet", () -> sheet(NewQueryViewFragment.class) != null
+                && content(sheet(NewQueryViewFragment.class)).findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        return content(sheet(NewQueryViewFragment.class));
+    }
+
     /** Taps the first query of the sheet's list. */
     void openQuery(View q) {
         RecyclerView table = q.findViewById(R.id.tableQueries);
@@ -208,20 +233,10 @@
     public void c21_raiseAnswerAndCloseAFieldQuery() throws Exception {
         grant(2, "16.1"); // the coordinator manages queries here, so may answer and close them
         FormRenderFragment fr = openForm("NC-001", "Vital Signs");
-        // View id 21 is the field whose fld_id is 21, and its btnQuery opens the query sheet for
-        // that field.
-        View field = current.findViewById(21);
-        tap(field.findViewById(R.id.btnQuery));
-        // The sheet's fragment exists before its content is filled, so the wait also requires
-        // ll_content to be visible.
-        await("the query sheet", () -> sheet(NewQueryViewFragment.class) != null
-                && content(sheet(NewQueryViewFragment.class)).findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
-        View q = content(sheet(NewQueryViewFragment.class));
+        View q = querySheet(21);
 
         // the app's own checks: a description, a type and a role are required
-        tap(q.findViewById(R.id.lblSaveQuery));
-        assertEquals(current.getString(R.string.save_unsuccessful), alert());
-        ShadowDialog.getLatestDialog().dismiss();
+        refused(q.findViewById(R.id.lblSaveQuery), current.getString(R.string.save_unsuccessful), "POST /query/1");
         // No POST was made, so the refusal came from the sheet's own checks.
         assertEquals(0, served("POST /query/1"));
 
@@ -252,9 +267,11 @@
         assertEquals(View.VISIBLE, q.findViewById(R.id.swClose).getVisibility());
         ((EditText) q.findViewById(R.id.tvDesc)).setText("Corrected on site");
         tap(q.findViewById(R.id.swClose));
-        tap(q.findViewById(R.id.lblSaveQuery)); // closing needs a reason
-        assertEquals("Save Unsuccessful", alert());
-        ShadowDialog.getLatestDialog().dismiss();
+        int open = saved.getInt("qu_status");
+        refused(q.findViewById(R.id.lblSaveQuery), "Save Unsuccessful", "POST /query/1"); // closing needs a reason
+        // The stored query is as it was: the same status and no third diary entry.
+        assertEquals(open, saved.getInt("qu_status"));
+        assertEquals(2, saved.getJSONArray("qu_diary").length());
         // Choice 4 of the reason list is what is stored as close_code below.
         pick(q.findViewById(R.id.ddQueryReason), 4);
         tap(q.findViewById(R.id.lblSaveQuery));
@@ -295,6 +312,44 @@
         assertEquals(2, rows(list.getView().findViewById(R.id.tableList)));
     }
 
+    /** A query lacking only its type, its description or its role is refused; with all three it is saved. */
+    @Test
+    public void c21_queryMissingOnePartIsRefused() throws Exception {
+        grant(2, "16.1");
+        openForm("NC-001", "Vital Signs");
+        View q = querySheet(21);
+        EditText desc = q.findViewById(R.id.tvDesc);
+        View save = q.findViewById(R.id.lblSaveQuery);
+        View monitor = q.findViewById(R.id.layoutRoles).findViewById(3);
+        String unsaved = current.getString(R.string.save_unsuccessful);
+
+        // no type: tried first, since a choice made in the dropdown stays made
+        desc.setText("Initials are illegible in the source");
+        tap(monitor);
+        refused(save, unsaved, "POST /query/1");
+
+        // no description
+        desc.setText("");
+        pick(q.findViewById(R.id.ddQueryType), 3);
+        refused(save, unsaved, "POST /query/1");
+
+        // no role: a second tap on the monitor's checkbox clears it
+        desc.setText("Initials are illegible in the source");
+        tap(monitor);
+        refused(save, unsaved, "POST /query/1");
+
+        // all three: saved once, with the role stored once for all the taps on it
+        tap(monitor);
+        tap(save);
+        settled(q, 3);
+        assertEquals(1, served("POST /query/1"));
+        assertEquals(1, rows(q.findViewById(R.id.tableQueries)));
+        JSONObject saved = ws.find("queries", "qu_fld_id", 21);
+        assertEquals("Initials are illegible in the source", saved.getString("qu_desc"));
+        assertEquals(1, saved.getJSONArray("qu_roles").length());
+        assertEquals(3, saved.getJSONArray("qu_roles").getInt(0));
+    }
+
     /** The query sheet closed before its lists arrive: the late reply is dropped (it crashed the app). */
     @Test
     public void c21_querySheetClosedBeforeItsLists() throws Exception {
@@ -329,9 +384,7 @@
 
         // a fingerprint tapped but not given signs nothing: the review still asks for the signature
         tap(v.findViewById(R.id.imgFingerPrint));
-        tap(v.findViewById(R.id.lblReview));
-        assertEquals("Signature Required", alert());
-        ShadowDialog.getLatestDialog().dismiss();
+        refused(v.findViewById(R.id.lblReview), "Signature Required", "POST /reviewlevel/1");
         // The refusal is local, since nothing reached /reviewlevel/1.
         assertEquals(0, served("POST /reviewlevel/1"));
 
@@ -340,10 +393,8 @@
         // Switching to sign-in fills in the signed-in user's email, so only the password is typed.
         assertEquals(EMAIL, ((EditText) v.findViewById(R.id.txtEmail)).getText().toString());
         ((EditText) v.findViewById(R.id.txtPassword)).setText("wrong");
-        tap(v.findViewById(R.id.lblReview));
         // A wrong password is refused with the sign-in string, and the review is not posted.
-        assertEquals(current.getString(R.string.sign_in_unsuccessful), alert());
-        ShadowDialog.getLatestDialog().dismiss();
+        refused(v.findViewById(R.id.lblReview), current.getString(R.string.sign_in_unsuccessful), "POST /reviewlevel/1");
         ((EditText) v.findViewById(R.id.txtPassword)).setText(PWD);
         tap(v.findViewById(R.id.lblReview));
         // After a successful review the app leaves the form for the visits screen, so the form has
@@ -461,10 +512,11 @@
                 && ((RecyclerView) sheet(ConfigureRBMFragment.class).getView().findViewById(R.id.tableRBM)).getAdapter() != null);
         View s = sheet(ConfigureRBMFragment.class).getView();
         assertEquals("Vital Signs", ((TextView) s.findViewById(R.id.lblFormName)).getText().toString());
-        tap(s.findViewById(R.id.lblSave)); // nothing chosen yet
         // Saving with no site, visit or date chosen is refused by the sheet itself.
-        assertEquals(current.getString(R.string.save_config_unsuccessful), alert());
-        ShadowDialog.getLatestDialog().dismiss();
+        refused(s.findViewById(R.id.lblSave), current.getString(R.string.save_config_unsuccessful), "POST /rbm/1");
+        // The list is neither read again nor longer.
+        assertEquals(1, served("GET /rbm/2/102"));
+        assertEquals(0, rows(s.findViewById(R.id.tableRBM)));
 
         pick(s.findViewById(R.id.ddSite), 3); // all participants
         pick(s.findViewById(R.id.ddVisit), 2); // all visits
